The referrals screen loses track of the chosen range. After the user picks both dates, opens the statistics screen and comes back, the date fields can show their empty prompt again while Go still sends the old hidden dates. After a rotation the picks are gone altogether, and a date picker left open may stop delivering its result. The dates and the banned-referrals choice should survive view and fragment recreation, and what the screen shows should always match what Go sends.

Today the selection lives in three plain fields: fromDateValue, toDateValue and includeBannedReferrals. onDateSet writes a picked date into its field and sets the matching text view from DateHelper.dateToSqlDate. The switch listener copies its state into includeBannedReferrals. performGoAction reads only the fields. It refuses to go on while either date is null, and otherwise puts the formatted dates and the flag into the intent extras for ReferralStatisticsActivity.

The fields and the views have different lifetimes, and nothing reconciles them. A fragment that stays in its activity while the view is torn down and rebuilt keeps its fields. That happens when it is replaced in the container and brought back, or when the view is recreated on return. onCreateView, though, inflates a fresh layout and never writes the dates into it. The date views then show the layout's prompt text while fromDateValue and toDateValue still hold the earlier picks. The user cannot see a range, but pressing Go opens statistics for one.

The second case is full recreation, as on rotation or after the process is killed in the background. The fragment is constructed again and the fields start at null and false. The class has no onSaveInstanceState, so nothing carries the picks over. The user has to pick both dates again, or meets the invalid_dates toast.

Take an example. The user picks a from date of the first of March and a to date of the thirty-first, opens statistics and returns. Today both date views show their layout text, yet Go opens statistics for those two days formatted by DateHelper. If the user rotates instead, Go shows the invalid_dates toast. With the fix, returning shows both dates in the same DateHelper text that Go sends. After rotation the dates come back from the saved state, and Go starts the activity with the same extras as before.

The fix has two halves. Persisting across recreation belongs in onSaveInstanceState and onCreate. I write each date as epoch milliseconds from getTime. A date that is unset has no key at all, and restoring tests containsKey, so an unpicked date stays null and performGoAction's null check keeps working. The switch is stored as a boolean and read back with a default of false. That matches the Java default the field starts with today.

I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. That is exactly when the fields are new. The savedInstanceState passed to onCreateView on a back-stack return is null anyway, so the fields themselves are the source there.

The other half is making every new view show the kept state. I add one method, bindSelectionToViews. It writes each non-null date into its view and sets the switch. onCreateView calls it right after the views are found. Both onDateSet and the binding go through one helper, showDate, so the view text and the extras keep sharing the DateHelper format that the old comment in onDateSet promised. I move that comment onto the helper so it stays true. A null date leaves the view alone, so an unpicked date keeps its prompt text as it does now.

The switch needs care about order. If the checked state is set after the listener is attached, setChecked fires the listener whenever the state changes. With the same value that would do no harm, but it is a needless round trip, so the binding runs before setOnCheckedChangeListener. The switch must also be reachable from the binding method. The local variable becomes a field, mBannedReferralsSwitch.

On rotation the framework probably restores the switch's own view state after onCreateView as well. If it does, the listener fires with the value the view had, which is the same value just restored into the field, so the two cannot disagree. I keep the explicit binding anyway. TextViews do not keep their text by default, and relying on view-state restoration for the switch alone would tie the flag to a default I do not control.

An open date picker is part of the same problem. showDateDialog hands the fragment to the dialog through setDelegate, which is probably just a field on that dialog instance. After recreation, the fragment manager brings the dialog back as a new instance with no delegate, so a date picked in it would probably never reach onDateSet. I add reattachDateDialog, called from onCreateView. It looks up the fragment under MonthYearDialog.TAG, the tag showDateDialog uses, and if it is a DateDialog it sets this fragment as its delegate. The instanceof check protects against a real MonthYearDialog shown elsewhere under the same tag. The dialog's own tag, from_date or to_date, probably travels in its arguments from newInstance, so onDateSet can still route the result. That needs an import of the support Fragment class.

Several other shapes were possible. I could have called setRetainInstance, but that would also keep the stale view references and leave the back-stack case unsolved. I could have left the fields alone and cleared them in onCreateView so the view and the data at least agree. That is consistent, but it throws away picks the user made on purpose.

The referral totals are a different matter. They are still fetched on every view creation, as the header comment says, and the append-to-label logic in getReferralsInfo stays as it is. Each inflate starts from the layout text, so the totals never show stale data. Nothing about them needs the new state.

Some comments have to change with the code. The header now describes the restoration. The date fields' comment has to say the dates can also come from a saved state. The comment on includeBannedReferrals says it changes only through the switch listener, which stops being true once it is restored. The banned flag keeps its meaning and its extra name, includeBanned. The fromDate and toDate extras are untouched, so ReferralStatisticsActivity receives exactly what it does today. MainActivity's call to performGoAction on the fragment it finds by tag behaves the same and now sees restored values after a rotation.

A test should cover the visible gap. Pick two dates and turn the switch on, then recreate the activity. The date views should show the DateHelper text of both dates, the switch should be checked, and Go should produce an intent whose fromDate, toDate and includeBanned extras equal the ones sent before recreation. A second case picks only the from date, recreates, and checks that Go still shows the invalid_dates toast. A third opens the from picker, rotates, picks a date, and checks that the from view updates.

@@ -1,8 +1,11 @@
 /*
  * Shows the publisher's referral link and referral totals, and collects a date range and a
  * banned-referrals choice before opening the referral statistics screen. onCreateView wires the
- * views and fills the link from a cached profile when one exists. It then requests the referral
- * totals from the web service on every view creation, whether or not the cache was hit. Both date
+ * views, shows the kept date range and switch state in them, hands an open date dialog back to
+ * this fragment and fills the link from a cached profile when one exists. It then requests the
+ * referral totals from the web service on every view creation, whether or not the cache was hit.
+ * The chosen dates and the switch state survive view recreation, such as returning from the
+ * statistics screen, and fragment recreation through the saved instance state. Both date
  * pickers report through onDateSet, which routes each date by the tag given when its dialog was
  * opened. performGoAction needs both dates set and passes them, formatted, with the switch state
  * as intent extras.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -51,14 +55,23 @@
      */
     private final static String TAG_FROM_DATE = "from_date";
     private final static String TAG_TO_DATE = "to_date";
+    /**
+     * Keys under which the current selection is kept in the saved instance state. The dates are
+     * stored as epoch milliseconds and are simply absent while not picked.
+     */
+    private final static String STATE_FROM_DATE = "state_from_date";
+    private final static String STATE_TO_DATE = "state_to_date";
+    private final static String STATE_INCLUDE_BANNED = "state_include_banned";
     private AppCompatTextView mReferralLinkTv;
     private AppCompatTextView mFromDate;
     private AppCompatTextView mToDate;
     private AppCompatTextView mTotalReferrals;
     private AppCompatTextView mTotalErnedByReferrals;
-    /**
-     * Both dates stay null until picked, and performGoAction refuses to continue while either is
-     * null.
+    private SwitchCompat mBannedReferralsSwitch;
+    /**
+     * Both dates stay null until picked or restored from a saved state, and performGoAction
+     * refuses to continue while either is null. They outlive the fragment's view, so every new
+     * view is filled from them in bindSelectionToViews.
      */
     private Date fromDateValue;
     private Date toDateValue;
@@ -68,7 +81,8 @@
      */
     private Profile mProfile;
     /**
-     * Starts false as the Java default and changes only through the switch listener.
+     * Starts false as the Java default and changes through the switch listener or when restored
+     * from a saved state; every new view's switch is set from it.
      */
     private boolean includeBannedReferrals;
 
@@ -81,6 +95,14 @@
         ReferralsFragment fragment = new ReferralsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so this is where a recreated fragment gets back the
+        // selection its predecessor saved.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -93,8 +115,11 @@
         mToDate = (AppCompatTextView) view.findViewById(R.id.pick_to_date_tv);
         mTotalReferrals = (AppCompatTextView) view.findViewById(R.id.tv_total_referrals);
         mTotalErnedByReferrals = (AppCompatTextView) view.findViewById(R.id.tv_total_earned_referrals);
-        SwitchCompat switcher = (SwitchCompat) view.findViewById(R.id.banned_referrals_switch);
-        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBannedReferralsSwitch = (SwitchCompat) view.findViewById(R.id.banned_referrals_switch);
+        // Shows the dates and switch state kept from an earlier view or a saved state before any
+        // listener is attached, so filling the views reports no change the user did not make.
+        bindSelectionToViews();
+        mBannedReferralsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 includeBannedReferrals = isChecked;
@@ -104,6 +129,7 @@
         mReferralLinkTv.setOnClickListener(this);
         mFromDate.setOnClickListener(this);
         mToDate.setOnClickListener(this);
+        reattachDateDialog();
         // A cache read failure is logged and swallowed, leaving profileEntry null so only the link
         // setup is skipped.
         SimpleDiskCache.ObjectEntry profileEntry = null;
@@ -179,6 +205,18 @@
         }
     }
 
+    /**
+     * A date dialog left open across a recreation comes back as a new instance without the
+     * delegate set in showDateDialog; this hands it the current fragment so the picked date still
+     * arrives in onDateSet. Another kind of dialog under the same tag is left alone.
+     */
+    private void reattachDateDialog() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(MonthYearDialog.TAG);
+        if (shown instanceof DateDialog) {
+            ((DateDialog) shown).setDelegate(this);
+        }
+    }
+
     @Override
     public void onDateSet(Date date, Object tag) {
         // tag must be non-null here; a tag matching neither constant is ignored, and a null date
@@ -186,14 +224,13 @@
         if (tag.equals(TAG_FROM_DATE)) {
             if (date != null) {
                 fromDateValue = date;
-                // The same DateHelper format is used for the extras in performGoAction, so what is
-                // shown is what gets sent.
-                mFromDate.setText(DateHelper.dateToSqlDate(date));
+                // Goes through showDate, the same path a recreated view is filled by.
+                showDate(mFromDate, date);
             }
         } else if (tag.equals(TAG_TO_DATE)) {
             if (date != null) {
                 toDateValue = date;
-                mToDate.setText(DateHelper.dateToSqlDate(date));
+                showDate(mToDate, date);
             }
         }
     }
@@ -201,6 +238,56 @@
     private void initViews() {
         // Formats the profile id into the referals_link string resource.
         mReferralLinkTv.setText(getString(R.string.referals_link, mProfile.id));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this also works while the fragment has no view.
+        if (fromDateValue != null) {
+            outState.putLong(STATE_FROM_DATE, fromDateValue.getTime());
+        }
+        if (toDateValue != null) {
+            outState.putLong(STATE_TO_DATE, toDateValue.getTime());
+        }
+        outState.putBoolean(STATE_INCLUDE_BANNED, includeBannedReferrals);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a first creation and leaves
+     * the defaults; a missing date key leaves that date null so it still has to be picked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDateValue = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDateValue = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        includeBannedReferrals = savedInstanceState.getBoolean(STATE_INCLUDE_BANNED, false);
+    }
+
+    /**
+     * Fills a freshly inflated view from the kept selection. A date that is not set leaves its
+     * view with the layout's prompt text.
+     */
+    private void bindSelectionToViews() {
+        showDate(mFromDate, fromDateValue);
+        showDate(mToDate, toDateValue);
+        mBannedReferralsSwitch.setChecked(includeBannedReferrals);
+    }
+
+    /**
+     * The same DateHelper format is used for the extras in performGoAction, so what is shown is
+     * what gets sent. A null date leaves the view unchanged.
+     */
+    private void showDate(AppCompatTextView target, @Nullable Date date) {
+        if (date != null) {
+            target.setText(DateHelper.dateToSqlDate(date));
+        }
     }
 
     @Override
